The tank view redraws about sixty times a second, but every frame is identical. The camera is fixed and nothing moves, so the user only ever sees the tank from one front-left-above angle. The back, the far side and most of the turret stay hidden. The view should slowly turn the whole tank, hull and turret together, about its vertical axis. The tank must stay fully in frame and correctly clipped at every angle. The speed should come from elapsed time, not from how many frames were drawn, so a slow device turns the tank just as fast.

Today the render loop in run calls updateCamera, clears, draws hull and turret and swaps. updateCamera returns early on every frame where sizeChanged is false, so viewProjection is rebuilt only after a resize. Part.draw translates viewProjection by the part's placement into matrix and uploads that. Nothing in the chain depends on time, so the loop spends its frames repainting one still image. The view direction is the constant VIEW_DIRECTION, which is why the user sees only one side of the tank.

I want a turntable: the tank turns about the Z axis, which is up in this model space, as the lookAt up vector of 0, 0, 1 shows. The axis should pass through center, the middle of the box measure computes. Turning about center keeps the camera setup valid. Every vertex keeps its distance from center, and measure's radius is half the box diagonal, so the sphere the camera distance was fitted to still holds the whole tank at any angle. The near and far planes at distance minus and plus radius stay correct too. Turning about the origin instead would swing an off-centre tank out of that sphere and out of the frustum.

I could move the camera around the tank instead, by rotating VIEW_DIRECTION inside updateCamera. That would force updateCamera to run every frame and rebuild the projection each time, and it would tangle the size lock with per-frame work. It is simpler to leave viewProjection as it is, rebuilt only on resize, and derive a second matrix from it on each frame. That matrix is viewProjection times a move to center, a rotation about Z, and a move back, and I call it rotated. Part.draw then translates rotated instead of viewProjection. Because both parts draw from the same rotated matrix, the turret turns with the hull and keeps its placement on it.

The angle comes from wall-clock time since the loop started, not from a per-frame increment. A frame that takes longer than FRAME_MILLIS skips its sleep, and a slow device draws fewer frames a second. A per-frame step would turn the tank slower there, while a time-based angle gives the same speed everywhere. I take the start time just before the loop, so the first frame shows the tank unturned, exactly as it looks today. The angle for each frame uses frameStart, which the loop already reads, so no extra clock call is needed per frame.

The speed is a new constant in degrees per second, 20, which gives one full turn in 18 seconds. That is slow enough to look at details and quick enough that the motion is noticed. I compute the angle in double and wrap it with % 360 before narrowing to float. A float product of milliseconds and speed would lose precision after the view has been open for hours and start to stutter. If the system clock steps backwards, elapsed time goes negative and the remainder becomes a negative angle; rotateM handles that as a turn the other way, and nothing breaks.

Order inside the loop matters. The rotation has to be computed after updateCamera, so a frame that follows a resize turns the freshly built viewProjection and not the one for the old aspect ratio. updateCamera still does all its work under the same lock rules, and resize is untouched. The new work is plain matrix arithmetic on the renderer thread with no GL calls, so the rule that GL stays on this thread is unaffected.

Take an example with a box centre at (1, 0, 0) and a hull vertex that ends up at world (2, 0, 0) after its placement. Under the present lines it is drawn at (2, 0, 0) on every frame. Under the new lines, at 4500 ms elapsed the angle is 4500 × 20 / 1000 = 90 degrees. The vertex's offset from the centre, (1, 0, 0), turns into (0, 1, 0), so the vertex is drawn at (1, 1, 0). At 18000 ms the angle wraps to 0 and the vertex is back at (2, 0, 0). Its distance from the centre is 1 throughout, so it never leaves the sphere.

When nothing is drawn, measure leaves center at zero and sets radius to 1. The rotation is then about the origin and harmless, since both Parts return before using any matrix. A part with placement far from the other still turns about the shared centre, which is what keeps the pair together.

Several comments become false and need mending. The class comment says the camera is fixed and sees both parts whole. That stays true, but it should also say the tank turns. The comment on viewProjection says each Part translates it into matrix, which is now done from rotated. The comment in Part.draw names viewProjection as the base of matrix. The constructor, resize and stopRendering keep their signatures and behaviour, so Tank3DView's construction, resizing and stopping of the renderer work as before. A test looking for a live TankRenderer thread is unaffected.

A test should pin the angle rule: 0 ms gives 0 degrees, 4500 ms gives 90, and 18000 ms wraps to 0. It should also check that at zero elapsed time rotated equals viewProjection within float rounding, since the move to the centre, a zero rotation and the move back cancel out. A second check could confirm that a vertex's distance from center is the same after transforming at several angles, which is what keeps the tank inside the fitted sphere.

@@ -27,8 +27,9 @@
 
 /**
  * Draws a tank with OpenGL ES 2 on a SurfaceTexture, on its own thread, about 60 frames a second
- * until stopRendering. The camera is fixed and sees both parts whole. Bitmaps are uploaded, not
- * recycled, and the SurfaceTexture is left to its owner.
+ * until stopRendering. The camera is fixed and sees both parts whole, while the tank turns slowly
+ * about the vertical axis through its centre, at a speed set by wall time rather than frame count.
+ * Bitmaps are uploaded, not recycled, and the SurfaceTexture is left to its owner.
  */
 class TankRenderer extends Thread {
 
@@ -38,6 +39,8 @@
     private static final float FIELD_OF_VIEW = 45;
     /** Направление от центра танка к камере: сбоку (X), спереди (Y) и сверху (Z, вверх в 3DS) */
     private static final float[] VIEW_DIRECTION = {0.5f, 1f, 0.6f};
+    /** Скорость поворота танка вокруг вертикальной оси, градусы в секунду */
+    private static final float ROTATION_SPEED = 20;
 
     /** The colour is the coloring mixed towards the details by the details alpha, times the lightmap. */
     private static final String VERTEX_SHADER =
@@ -104,10 +107,12 @@
     private int aUv;
     private int uMatrix;
     /**
-     * Rebuilt only when the size changes; each Part translates it into matrix, which both share
-     * because they draw one after another on this thread.
+     * Rebuilt only when the size changes; every frame turns it into rotated, which each Part
+     * translates into matrix. Both Parts share rotated and matrix because they draw one after
+     * another on this thread.
      */
     private final float[] viewProjection = new float[16];
+    private final float[] rotated = new float[16];
     private final float[] matrix = new float[16];
 
     /**
@@ -160,9 +165,13 @@
         // A transparent clear, so only the tank covers what lies behind the view.
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glEnable(GLES20.GL_DEPTH_TEST);
+        // The angle counts from here, so the first frame shows the tank unturned.
+        long start = System.currentTimeMillis();
         while (rendering) {
             long frameStart = System.currentTimeMillis();
             updateCamera();
+            // After updateCamera, so a resized frame turns the new viewProjection.
+            updateRotation(frameStart - start);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             hull.draw();
             turret.draw();
@@ -357,6 +366,21 @@
         Matrix.multiplyMM(viewProjection, 0, projection, 0, view, 0);
     }
 
+    /**
+     * Turns the tank about the vertical (Z) axis through the centre of the box, by an angle that
+     * grows with the time since the loop began, so slow frames don't slow the turn.
+     */
+    private void updateRotation(long elapsedMillis) {
+        // In double so the angle stays exact after hours; at 20 degrees a second, 4500 ms gives
+        // 90 degrees and 18000 ms a full turn back to 0.
+        float angle = (float) (elapsedMillis * (double) ROTATION_SPEED / 1000 % 360);
+        // Every vertex keeps its distance from the centre, so the sphere from measure, and with it
+        // the camera distance and the near and far planes, still holds at any angle.
+        Matrix.translateM(rotated, 0, viewProjection, 0, center[0], center[1], center[2]);
+        Matrix.rotateM(rotated, 0, angle, 0, 0, 1);
+        Matrix.translateM(rotated, 0, -center[0], -center[1], -center[2]);
+    }
+
     private static FloatBuffer toBuffer(float[] values) {
         // A direct buffer in native byte order, which glVertexAttribPointer reads from client
         // memory; 4 bytes per float.
@@ -407,9 +431,9 @@
             if (vertices == null) {
                 return;
             }
-            // matrix becomes viewProjection times a move to the part's placement, the same offset
-            // that measure added.
-            Matrix.translateM(matrix, 0, viewProjection, 0, object.x, object.y, object.z);
+            // matrix becomes rotated times a move to the part's placement, the same offset that
+            // measure added, so hull and turret turn together about the box centre.
+            Matrix.translateM(matrix, 0, rotated, 0, object.x, object.y, object.z);
             GLES20.glUniformMatrix4fv(uMatrix, 1, false, matrix, 0);
             // Rebinds all four units on every draw, since hull and turret differ on units 1 to 3.
             for (int i = 0; i < textures.length; i++) {
